Reading an alert about a reply in a thread where the user was mentioned builds a fresh set of comment adapters every time the comment field comes up, even when the comment is null. Writing such an alert with a comment builds another one. The adapters are configured identically each time, so a long alert list creates garbage for nothing. Reading and writing these alerts should no longer create adapter objects per alert. Results must stay the same: a null comment stays null, a GraphQL error on the comment still yields null, and the written JSON does not change.

When the reader selects index 1, the present code constructs an ObjectAdapter around MessageAdapter2.INSTANCE with the flag true, wraps it in a NullableAdapter, wraps that in an ErrorAwareAdapter, calls fromJson once and drops all three. The write side does a smaller version of the same thing: for a non-null comment it constructs an ObjectAdapter with the same two arguments, calls toJson once and drops it. Nothing in those constructor calls depends on the alert, the reader or the scalar adapters, so every round produces an equivalent chain.

This sits on a path that runs per alert. ActivityAlertAdapter calls the read and write methods here for each alert of this kind, so the cost grows with the length of the list. Each object is small, and I don't expect a dramatic change in total parse time, since reading the comment itself probably dominates. Still, the allocations buy nothing, and the cure is simple: build the chain once when the class initialises and keep it in static finals, next to FIELD_NAMES, which is already held that way.

I want two constants rather than one. COMMENT_ADAPTER is the ObjectAdapter on its own, which is what the write side needs after its null check. COMMENT_READER is the ErrorAwareAdapter over a NullableAdapter over that same COMMENT_ADAPTER, which is what the read side needs. Keeping the error-aware wrapper out of writing matters because writing does not go through it today. Static initialisers run in textual order, so COMMENT_ADAPTER has to be declared first, otherwise the reader chain would be an illegal forward reference and the class would not compile. I considered having the caller pass the adapters in, but that would change both static signatures for something that is purely this class's concern. I also leave the true argument alone: changing how the object is read could break the nested comment, and it is a separate question from building the adapter repeatedly.

Take a list with 20 of these alerts, each with a comment. Today reading it creates 60 adapter objects, three per comment, and writing it back creates 20 more. With the constants, the class creates three objects once, and those 20 reads and 20 writes add no adapters of their own. Now take one alert whose comment is JSON null. Today it still costs three adapters on reading, only for the result to be null, while writing goes to writer.nullValue() and builds none. Afterwards reading gives the same null through the shared chain, and writing takes the same branch as before.

The error case needs care. Today a local starts as null, an ApolloGraphQLException is swallowed, and the local is then assigned to comment, so an error always leaves comment null, even if an earlier occurrence of the field had set it. If I assign comment directly inside the try, a failing second occurrence would keep the first value. That is an unlikely input, but I set comment to null in the catch so the outcome is identical. Any other exception still propagates as it does now.

Sharing is only safe if the adapters carry no state between calls. The reader, the writer and the scalar adapters all arrive as arguments to fromJson and toJson, and the wrappers are given nothing but the adapter they wrap, so they are probably stateless, and two responses parsed at once can use them together. ErrorAwareAdapter is the one I still have to check for a mutable field. The other point to check is initialisation: MessageAdapter2.INSTANCE is now read when this class loads, so MessageAdapter2 must not depend on this class in its own static setup. That would be odd, and I think it improbable.

Tests should pin the behaviour rather than the allocation count. I would read several alerts in a row, in the order comment, null, errored comment, comment, and assert that each result has its own comment or null with nothing carried over from the previous one. A write of one alert with a comment and one without should give the same JSON as today, including the explicit null.

@@ -19,9 +19,22 @@
  * { __typename id ...AlertComment } }` of the Alerts query) into ReplyInMentionedThread: the id and the nullable
  * comment, which MessageAdapter2 reads into AlertComment2. The static reader ActivityAlertAdapter calls
  * (read as IdCommentAdapter reads the AlertReplyInThread kind).
+ * <p>
+ * Both directions run once per alert of this kind, so the adapters for the comment are built once, with the class,
+ * and shared by all calls.
  */
 public abstract class ReplyInMentionedThreadAdapter {
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "comment"});
+
+    /**
+     * Reads and writes a comment that is present.
+     */
+    private static final ObjectAdapter COMMENT_ADAPTER = new ObjectAdapter(MessageAdapter2.INSTANCE, true);
+
+    /**
+     * Reads a comment that may be null or carry a GraphQL error. Wraps COMMENT_ADAPTER, so it has to come after it.
+     */
+    private static final ErrorAwareAdapter COMMENT_READER = new ErrorAwareAdapter(new NullableAdapter(COMMENT_ADAPTER));
 
     public static ReplyInMentionedThread readReplyInMentionedThread(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String id = null;
@@ -31,14 +44,12 @@
             if (index == 0) {
                 id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index == 1) {
-                ErrorAwareAdapter commentAdapter = new ErrorAwareAdapter(new NullableAdapter(new ObjectAdapter(MessageAdapter2.INSTANCE, true)));
-                Object value = null;
                 try {
-                    value = commentAdapter.fromJson(reader, customScalarAdapters);
+                    comment = (AlertComment2) COMMENT_READER.fromJson(reader, customScalarAdapters);
                 } catch (ApolloGraphQLException e) {
                     // a GraphQL error leaves the comment null
+                    comment = null;
                 }
-                comment = (AlertComment2) value;
             } else {
                 break;
             }
@@ -57,7 +68,7 @@
         if (value.comment == null) {
             writer.nullValue();
         } else {
-            new ObjectAdapter(MessageAdapter2.INSTANCE, true).toJson(writer, customScalarAdapters, value.comment);
+            COMMENT_ADAPTER.toJson(writer, customScalarAdapters, value.comment);
         }
     }
 }
